A homing meteor missile has no end to its flight. It finishes only when it gets near the target. If the target keeps outrunning it, or its aim point is never reached, the missile chases forever. It never reports finished and its model stays in the world. Free flight already ends after a fixed time, but homing does not.

Homing should get a time limit too. When the limit runs out, the missile should end as a miss: removed and finished, with no hit, buff or stats. Callers should be able to ask whether a missile missed through hasMissed(). Once finished, later ticks should do nothing.

Each tick, addElapsed splits on whether there is a target. With no target, the missile accelerates, advances, and adds the tick to this.elapsed. Once that sum is over 2000, it calls removeFromWorld and sets finished. With a target, it reads target2's bounds centre, lets moveComponent.update steer toward it, and spins the model. Only when isNear holds does it set finished, play the hit sound, run the defense check or finishHit, and remove the model. No other path ends a homing flight.

That is the gap. isFinished returns the finished field, and the targeted branch sets it only on arrival. A target that moves away faster than the missile closes in keeps the missile in the world indefinitely. So does an aim point that isNear never accepts. The missile is never reported as done, and the item that owns it never completes. Free flight has a hard stop; homing has none, so the two branches are not symmetric.

A second weakness is related. addElapsed does not look at finished before acting. If a finished missile is ticked again, the free-flight branch finds this.elapsed still over 2000 and calls removeFromWorld a second time. The targeted branch can do worse: it can find isNear true again and run tryDefense or finishHit a second time, counting stats and applying a wait buff twice. The caller probably stops ticking finished items, but nothing in this class enforces it. Once a missile can end in a third way, a timeout, I want "finished" to be terminal inside the class itself.

I give the homing branch its own time counter instead of reusing this.elapsed. this.elapsed is protected and stays at zero for targeted flights today, and a subclass that overrides addElapsed may rely on that. A separate homingElapsed field keeps that meaning. The 2000 and the new limit become named public constants, FREE_FLIGHT_LIMIT and HOMING_FLIGHT_LIMIT, so the two rules sit next to each other. The free-flight comparison stays strictly greater than, so free flight still ends on the 126th tick of 16 (2016), not the 125th (exactly 2000).

For the homing limit I take 5000. That is two and a half times the free-flight life, enough for a long chase without letting a lost missile linger. I considered scaling the limit by the starting distance computed in init. But the only vector operations this class already uses are the ones that build and apply delta, and tying the limit to speed would need move component details the class does not use. A fixed limit is simpler and predictable.

The order inside a homing tick matters. The missile still updates, spins and checks isNear first. Only when it is not near does it add the tick to homingElapsed and compare it against the limit, again with strictly greater than. So arrival always wins on the tick where both would apply. A missile that reaches its target on the same tick its time runs out still hits. With 16 per tick, homingElapsed is 4992 after 312 ticks and 5008 after 313. Today a target that is never reached gives a missile that is still homing on tick 313 and on every tick after. With the new lines, tick 313 expires it: removed from the world, finished, and marked as missed.

Expiry is one private path shared by both branches. It removes the model, sets finished, sets a missed flag, and logs on the "msg" tag like the other events here. It runs no hit sound, no offsetX change, no tryDefense and no finishHit. So a miss never counts a hit, never rolls wind, never buffs anyone and never calls notifyListener. Free flight now goes through the same path. Its visible effect is unchanged, since remove-then-finish was already its order, and it now also reports missed, because a targetless missile also ends without hitting anything.

Callers get hasMissed. It is true when the flight ended by running out of time and false for an arrival, including one a defense buff blocked, since that missile did reach the target. Timing and AI systems that launch several of these can then tell a lost missile from a landed one without watching stats.

The arrival code moves unchanged into a private arrive method: finished first, then sound, offsetX, defense-or-hit, removal. Its comment keeps saying that sound and offsetX happen even when a defense blocks the hit. The helpers are private on purpose. A subclass already overrides addElapsed and calls removeFromWorld, playHitSound and finishHit itself. Private helpers cannot clash with any method it may declare, and its existing calls keep working.

removeFromWorld becomes safe to call more than once. A private removed flag starts false, so a call before init still takes the model out as today. It turns true on the first removal, and init sets it back to false right after adding the model to the world. A subclass that removes the model and then lets the base reach arrival or expiry no longer asks the world to drop an object it already dropped. init also resets homingElapsed and missed at launch, so every launch counts its own homing time from zero.

The finished guard sits after super.addElapsed, so whatever the base class does each tick still happens. Only this class's movement and ending logic stop. A finished missile ticked again now does nothing: no second removal, no second finishHit, no second wait buff.

The header comment names the two limits with their values, describes expiry and hasMissed, and says that later ticks do nothing. The comments about the 126th tick and about init having to set target2 move with their code into the new helpers.

One edge stays open. When the target is active, init posts a HitUpdateTask that hides the HUD, and only a hit later posts the task that shows the score. Whether an expired missile should also put that HUD back depends on what those tasks do, and that still has to be checked. Expiry leaves it as it is.

A test should pin down that a homing missile whose target is never near expires on the tick where homingElapsed first exceeds 5000, and not before. hasMissed should be true, finishHit should not have run, and the hit count should not rise. It should also check that arrival on that same tick is a hit, that free flight still ends on the first tick past 2000 with hasMissed true, and that ticking a finished missile neither removes its model again nor applies a second wait buff.

@@ -1,11 +1,14 @@
 /*
  * A missile skill that flies a separate source entity from the caster toward a target. The
  * constructor builds that entity with its own model and move component, init lines it up with the
- * caster, and each addElapsed tick moves it. With no target it flies straight and calls
- * removeFromWorld after more than 2000 elapsed units. With a target it homes on the target model's
- * bounds centre until isNear. On arrival, any defense buff on the target blocks the hit; otherwise
- * finishHit records stats, may grant the caster a speed buff and puts a wait buff on the target,
- * and HUD changes are posted to the context's handler as runnables.
+ * caster, and each addElapsed tick moves it. With no target it flies straight and expires after
+ * more than FREE_FLIGHT_LIMIT (2000) elapsed units. With a target it homes on the target model's
+ * bounds centre until isNear, and expires if it is still not near after more than
+ * HOMING_FLIGHT_LIMIT (5000) units of homing. An expired missile is removed from the world and
+ * finished, reports hasMissed, and gives no hit, buff or stats. On arrival, any defense buff on the
+ * target blocks the hit; otherwise finishHit records stats, may grant the caster a speed buff and
+ * puts a wait buff on the target, and HUD changes are posted to the context's handler as
+ * runnables. Once finished, further ticks do nothing.
  */
 package com.belletra.jsbc.play.item;
 
@@ -56,6 +59,27 @@
 	/** The finished. */
 	protected boolean finished;
 
+	/**
+	 * The free flight limit: a missile without a target expires once its elapsed time goes past
+	 * this.
+	 */
+	public static final long FREE_FLIGHT_LIMIT = 2000;
+
+	/**
+	 * The homing flight limit: a missile that is still not near its target after more than this
+	 * much homing expires.
+	 */
+	public static final long HOMING_FLIGHT_LIMIT = 5000;
+
+	/** Whether the flight ended by running out of time instead of reaching the target. */
+	protected boolean missed;
+
+	/** The time spent homing on the target, counted apart from the free-flight elapsed. */
+	protected long homingElapsed;
+
+	/** Whether the missile model has been taken out of the world since it was last added. */
+	private boolean removed;
+
 	/** The target's model. */
 	protected Model3DComponent target2;
 
@@ -312,21 +336,45 @@
 	public void addElapsed(long elapsed) {
 		super.addElapsed(elapsed);
 
+		// A finished missile has already hit, been blocked or expired; further ticks must not move
+		// it, remove it again or run a second hit.
+		if (finished) {
+			return;
+		}
+
+		if (target == null) {
+			updateFreeFlight(elapsed);
+		} else {
+			updateHoming(elapsed);
+		}
+	}
+
+	/**
+	 * Update free flight.
+	 * 
+	 * @param elapsed
+	 *            the elapsed time of this tick
+	 */
+	private void updateFreeFlight(long elapsed) {
 		// With no target the missile only accelerates and advances. this.elapsed sums every tick,
-		// so at 16 per tick it passes 2000 on the 126th tick (2016), not on the 125th (exactly
-		// 2000).
-		if (target == null) {
-			moveComponent.accelerate(elapsed);
-			moveComponent.advance(elapsed);
-			this.elapsed += elapsed;
-
-			if (this.elapsed > 2000) {
-				removeFromWorld();
-				finished = true;
-			}
-			return;
-		}
-
+		// so at 16 per tick it passes FREE_FLIGHT_LIMIT on the 126th tick (2016), not on the 125th
+		// (exactly 2000).
+		moveComponent.accelerate(elapsed);
+		moveComponent.advance(elapsed);
+		this.elapsed += elapsed;
+
+		if (this.elapsed > FREE_FLIGHT_LIMIT) {
+			expire();
+		}
+	}
+
+	/**
+	 * Update homing.
+	 * 
+	 * @param elapsed
+	 *            the elapsed time of this tick
+	 */
+	private void updateHoming(long elapsed) {
 		// target2 is set only by init when given a non-null target, so init must run before the
 		// first targeted tick.
 		Preconditions.checkNotNull(target2);
@@ -336,17 +384,44 @@
 		moveComponent.update(targetPoint, elapsed);
 		missileModel.getModel().d(0.3f);
 
+		if (isNear(missileModel, targetPoint)) {
+			arrive();
+			return;
+		}
+
+		// Nearness is checked before the limit, so arriving on the tick the time runs out still
+		// hits. At 16 per tick a missile that is never near expires on the 313th tick (5008).
+		homingElapsed += elapsed;
+		if (homingElapsed > HOMING_FLIGHT_LIMIT) {
+			expire();
+		}
+	}
+
+	/**
+	 * Arrive at the target.
+	 */
+	private void arrive() {
 		// On arrival the missile is marked finished and removed in every case; the hit sound and
 		// the offsetX change happen even when a defense blocks the hit.
-		if (isNear(missileModel, targetPoint)) {
-			finished = true;
-			playHitSound();
-			((EffectComponent) target.getComponent(ComponentType.EFFECT)).offsetX = 1;
-			if (!tryDefense()) {
-				finishHit();
-			}
-			removeFromWorld();
-		}
+		finished = true;
+		playHitSound();
+		((EffectComponent) target.getComponent(ComponentType.EFFECT)).offsetX = 1;
+		if (!tryDefense()) {
+			finishHit();
+		}
+		removeFromWorld();
+	}
+
+	/**
+	 * Expire the flight without a hit.
+	 */
+	private void expire() {
+		// An expired missile plays no sound, meets no defense and runs no finishHit, so no stats,
+		// wind roll, wait buff or listener notice come from it.
+		removeFromWorld();
+		finished = true;
+		missed = true;
+		Log.i("msg", "导弹飞行超时，未命中  elapsed=" + elapsed + " homing=" + homingElapsed);
 	}
 
 	/*
@@ -373,6 +448,10 @@
 		// The rotation bounds come from the caster's translation and orientation.
 		missileModel.setRotationBounds(model3d.getTranslation(), model3d.getOrientation());
 		source.getContext().getWorld().b(missileModel.getModel());
+		// The model is in the world again, and homing time and the miss are counted from launch.
+		removed = false;
+		homingElapsed = 0;
+		missed = false;
 
 		// A null target leaves target2 null and sends addElapsed down the free-flight branch; the
 		// HUD is hidden only when the target is active.
@@ -392,6 +471,16 @@
 	@Override
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Checks whether the flight ended by running out of time. A missile that reached its target is
+	 * not a miss, even when a defense blocked the hit.
+	 * 
+	 * @return true, if the missile expired without reaching its target
+	 */
+	public boolean hasMissed() {
+		return missed;
 	}
 
 	/*
@@ -437,6 +526,12 @@
 	 * Removes the from world.
 	 */
 	protected void removeFromWorld() {
+		// The model is taken out of the world at most once per launch, so arrival, expiry and a
+		// subclass's own removal can all call this safely.
+		if (removed) {
+			return;
+		}
+		removed = true;
 		getContext().getWorld().a(missileModel.getModel());
 	}
 
